The address picker's tabs fall behind the actual choice. When the choice ends at a step, the tab for that step keeps its old text. That happens on every district tap, and also when a province has no cities or a city has no districts. The tab then shows the prompt or the previously chosen name instead of the part just picked.

Loading a new province list has a similar problem. Earlier picks survive it, so an old name stays on the first tab and a row that was never chosen in the new list is marked.

The tabs and the marked row should always match the current choice.

The view keeps its state in two parallel arrays, `picked` and `names`, one slot per step. All the drawing happens in `showLevel`. It fills the adapter and re-checks the row stored in `picked[step]`. Then it loops over the three tabs, setting visibility by `i <= step`, text from `names[i]` or the prompt string, and selection by `i == step`.

`onPicked` writes the tapped row into `picked[level]` and `names[level]` and clears the later slots. It then either moves on with `showLevel(level + 1)` or, when the next list is null or empty, calls the district listener and returns. The trouble is that early return: it never reaches the tab loop.

Here is a concrete case. Take provinces P0 and P1, where P1's only city is C0 and C0's districts are D0 and D1. Tapping P1 goes through `showLevel(1)`, and the tabs read P1 and the prompt. Tapping C0 goes through `showLevel(2)`, and the tabs read P1, C0 and the prompt.

Now tapping D1 stores "D1" in `names[2]` and reports (P1, C0, D1), but the third tab still shows the prompt. Tapping D0 after that reports (P1, C0, D0), and the tab still shows the prompt.

The short-cut endings behave the same way. Suppose the user is on the city step after a province was chosen earlier, goes back to provinces through the first tab, and taps a province whose city list comes back empty. The listener hears (that province, null, null), and the list stays on provinces, as the existing comment says. But the first tab still carries the old province's name. The row check itself is right, since a single-choice `ListView` checks the tapped row on its own. Only the tabs are stale.

The cure is to make the tab drawing something that can run without reloading the list. I am moving the loop out of `showLevel` into a small private `showTabs`. It works from the `level` field rather than a parameter. `showLevel` assigns `level = step` before drawing, so calling `showTabs()` at its end gives exactly the same visibility, text and selection as today.

`onPicked` calls `showTabs()` in the branch where the choice ends, before the listener runs. At that point `level` is still the step that was tapped, so the visible tabs stay the same and only the text of the current tab changes to the new name. Later tabs were just cleared and are hidden anyway, because they sit past `level`.

I considered calling `showLevel(level)` in that branch instead. It would also redraw the tabs, but for a city or district list it would ask the reload listener for that list once more, and it would clear and refill the adapter and reset the check just to restore the same row. That costs an extra listener call per final tap on a city or district, and it would make the list flicker for a change that is purely in the tab bar. A tab-only redraw fits the problem better.

The second stale spot is `setProvinceNames`. Today it swaps in the new list and calls `showLevel(0)`, but `picked` and `names` keep whatever they held. Suppose `picked[0]` is 1 and `names[0]` is "P1", and a new list ["Q0"] arrives. `showLevel(0)` then checks row 1 in a one-row list, and the first tab reads "P1", a name not in the list.

The indexes are positions in the old list, so there is nothing meaningful to keep. The new list should start with every step unchosen. The dialog that uses this view calls `setProvinceNames` and then `setSelectedAddress` right after, so it still shows its stored address. With the reset, its first call sees the same all-empty state it sees today.

I thought about re-resolving the old names against the new list instead, by feeding them back through `setSelectedAddress`. But that method deliberately returns early when the province is missing, which would leave the stale state in place again. A plain reset is simpler and always correct.

Three places now clear slots from some step onward. `setProvinceNames` clears from 0, `setSelectedAddress` clears steps 1 and 2, and `onPicked` clears everything after `level`. I am folding these into one private `clearFrom(step)` that sets `picked[i]` to -1 and `names[i]` to null from `step` to the end.

In `setSelectedAddress` I move the clear before the province is stored. The result is identical: slot 0 gets the found province, and slots 1 and 2 start empty before the city and district lookups. The early return for an unknown province still comes before any change, so "leaves the picker as it was" still holds.

The header comment says `showLevel` draws the tabs and `onPicked` only writes the arrays. Both are no longer complete, so I am rewording it to name `showTabs` and the province-list reset. The comment above the early return in `onPicked` gains the note that the first tab now shows the province.

For tests, the sharpest case is the district tap. After picking P1, C0 and D1, the third tab's text should be "D1", and after a further tap on D0 it should be "D0". A province whose cities are empty should leave its own name on the first tab. The reported triple and the level must stay as they are. After a second `setProvinceNames`, the first tab should show the prompt, and no row should be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list index and one name per step in picked and names, with -1 and null for a step not
- * yet chosen; showLevel draws the list and the tabs from them, and onPicked writes them when a row
- * is tapped. Lists after the provinces are asked of the reload listener each time they are needed,
+ * yet chosen; showLevel draws the list from them and showTabs the tabs, and onPicked writes them
+ * when a row is tapped, redrawing the tabs also when the choice ends without a next list. A new
+ * province list drops every choice, as the old indexes point into the old list. Lists after the
+ * provinces are asked of the reload listener each time they are needed,
  * so that listener must be set before a city or district list can show, or before
  * setSelectedAddress can go past the province. The district listener hears the finished choice.
  */
@@ -97,6 +99,9 @@
     public void setProvinceNames(ArrayList<String> provinceNames) {
         // A null list becomes an empty one, so getItems(0) and indexOf never see null.
         this.provinceNames = provinceNames == null ? new ArrayList<String>() : provinceNames;
+        // The old picks are indexes and names from the old list: kept, they would check a row of
+        // the new list that was never chosen and leave the old name on the tabs.
+        clearFrom(0);
         showLevel(0);
     }
 
@@ -107,12 +112,11 @@
             // A province not in the list leaves the picker as it was.
             return;
         }
+        // Later parts are reset first, so a city or district that isn't found can't keep an old
+        // pick.
+        clearFrom(1);
         picked[0] = p;
         names[0] = province;
-        // Later parts are reset first, so a city or district that isn't found can't keep an old
-        // pick.
-        picked[1] = picked[2] = -1;
-        names[1] = names[2] = null;
         // getItems(1) uses the province index just stored; with no reload listener it gives null
         // and the city counts as not found.
         int c = indexOf(getItems(1), city);
@@ -130,6 +134,14 @@
         showLevel(names[2] != null ? 2 : (names[1] != null ? 1 : 0));
     }
 
+    /** Forgets the choice made at step and at every later step. */
+    private void clearFrom(int step) {
+        for (int i = step; i < picked.length; i++) {
+            picked[i] = -1;
+            names[i] = null;
+        }
+    }
+
     private static int indexOf(List<String> items, String name) {
         return items == null || name == null ? -1 : items.indexOf(name);
     }
@@ -160,10 +172,19 @@
         if (picked[step] >= 0) {
             listView.setItemChecked(picked[step], true);
         }
+        showTabs();
+    }
+
+    /**
+     * Shows the tabs up to the current step, each with the name chosen there or the prompt when
+     * that step has none yet, and marks the current one. Reads level, so it can run without the
+     * list being reloaded.
+     */
+    private void showTabs() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i <= step ? VISIBLE : GONE);
+            tabs[i].setVisibility(i <= level ? VISIBLE : GONE);
             tabs[i].setText(names[i] != null ? names[i] : getResources().getString(R.string.address_picker_choose));
-            tabs[i].setSelected(i == step);
+            tabs[i].setSelected(i == level);
         }
     }
 
@@ -172,15 +193,15 @@
         names[level] = adapter.getItem(position);
         // A new choice drops every later one, so a new province can't keep the old city and
         // district.
-        for (int i = level + 1; i < picked.length; i++) {
-            picked[i] = -1;
-            names[i] = null;
-        }
+        clearFrom(level + 1);
         // From the district step nothing follows, so the choice always ends there; e.g. a province
-        // whose cities come back empty reports (province, null, null) and the list stays on
-        // provinces.
+        // whose cities come back empty reports (province, null, null), the list stays on
+        // provinces and the first tab shows that province.
         List<String> next = level < 2 ? getItems(level + 1) : null;
         if (next == null || next.isEmpty()) {
+            // The list stays on this step, so showLevel doesn't run; without this the tab of the
+            // step would keep the prompt or the name chosen there before.
+            showTabs();
             if (districtClickedListener != null) {
                 districtClickedListener.onAddressSelected(names[0], names[1], names[2]);
             }
